Stopping a live while its push address is still being requested does not really stop it. When the scheduling answer arrives afterwards, the streamer starts anyway, so the user goes on air after having ended the broadcast. The same happens after onDestroy. Starting again before an earlier start has finished is just as unsafe: both can reach the streamer, and the lid of one can be paired with the address of the other. A stop or destroy should end any pending start, and a newer start should replace an older one. Error notifications and request reporting should stay as they are.

Starting a live here is asynchronous, but stopping it is not. startStreaming sends a locate request and returns, and the success callback then stores the answer, sets mLid and calls liveStart. stopLive only calls stopStream on the streamer. If the locate answer is still on its way, the streamer probably has nothing to stop yet, and nothing tells the callback that its result is no longer wanted. onDestroy has the same gap: it passes the call to the streamer and leaves the pending callback free to act.

The window is wider than one request. When the first address is not direct, liveStart hands over to liveStartRedirect, and each non-direct answer there sends another request. A stop at any point in that chain is ignored, and the last hop still calls startStreamer. LiveActivity uses startStreaming, stopLive and onDestroy on the same object, so a user who backs out on a slow network can plausibly hit this.

Overlapping starts share the same cause. mLid and mPushLocList are fields of the object, not of one start. Suppose start A is waiting for a redirect answer when start B's locate answer arrives and overwrites mLid. A's direct address then goes to startStreamer while mLid holds B's value, so the streamer probably gets a lid and an address that do not belong together. B may then start it a second time.

I want each start to know whether it is still the current one. A counter does this: startStreaming increments it and keeps the result as its round, stopLive and onDestroy increment it as well, and a callback goes on only while its round equals the counter. A boolean cancelled flag looks simpler but fails on stop followed by start: the new start has to clear the flag, and the old answer then passes the check too. Cancelling the request itself would need a handle from ApiHelper, and these calls use no such thing. The check would still be needed for an answer already being delivered.

Take a start on a fresh object followed by a stop before the answer. Under the present lines, an answer with one direct address sets mLid and liveStart passes the address to startStreamer, after stopStream has already run. With the counter, the start takes round 1 and the stop moves the counter to 2. The callback compares 1 with 2 and leaves mLid, mPushLocList and the streamer alone. For the overlap, A holds 1 and B holds 2, so A's redirect answer neither starts the streamer nor sends another hop, while B compares 2 with 2 and proceeds with its own lid.

The check belongs in both success callbacks, inside the branch for a non-empty address list. In the locate callback it has to come before mLid is written, otherwise a stale answer could still spoil a newer round that is in the middle of its redirects. In the redirect callback it covers both the next hop and the final start. The branch for an empty list stays outside the check, so an abandoned round can still post its error as it does today. Silencing that would change what the app hears, which is a separate decision. The request timing report stays outside the check too, since the request did take place.

The network callbacks may run on a different thread from the one calling stopLive, so the counter is an AtomicInteger. That makes increments safe and visible, but it does not make the comparison and the start one atomic step: a stop landing exactly between them can still lose. Holding a lock across the streamer's start would close that gap at the risk of blocking the caller of stopLive, and I don't think that trade is worth it. Incrementing before stopStream at least keeps the gap as small as it can be.

Tests should hold back the scheduling answers and deliver them by hand. They should pin down that a stop or destroy before the locate answer prevents the start, that a stop between two hops prevents both the next request and the start, and that stop followed by a new start streams only the new address with its own lid. An undisturbed start, direct or redirected, must still reach the streamer once.

@@ -32,6 +32,7 @@
 import com.brivatix.sdk.live.base.view.CameraPreview;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class EVLive {
@@ -41,8 +42,13 @@
     private Handler mHandler;
     private Context mContext;
     /**
-     * Holds the last locate answer; the locate success callback writes it just before liveStart
-     * reads its first address.
+     * Number of the current scheduling round. Every start, stop and destroy moves it on, so a
+     * callback that holds an older number knows that its answer is no longer wanted.
+     */
+    private final AtomicInteger mStartRound = new AtomicInteger();
+    /**
+     * Holds the last locate answer of a round that was still current; the locate success callback
+     * writes it just before liveStart reads its first address.
      */
     private LocateInfoEntity mPushLocList;
     /**
@@ -184,8 +190,10 @@
     /**
      * Returns before any network result; success or failure arrives later through the listeners.
      * startTime is captured here so that each callback can report how long the request took.
+     * A later start, stop or destroy ends this round, and its answers then start nothing.
      */
     public void startStreaming(String url) {
+        final int round = mStartRound.incrementAndGet();
         final long startTime = System.currentTimeMillis();
 
         ApiHelper.getInstance(mContext).videoLocate(url, new MyRequestCallBack<LocateInfoEntity>() {
@@ -194,10 +202,14 @@
                 // An answer with no addresses counts as a locate error, yet the request itself is
                 // still reported as successful below.
                 if (o.getAddrs().size() > 0) {
-                    mPushLocList = o;
-                    AddrEntity addrInfo = o.getAddrs().get(0);
-                    mLid = addrInfo.getLid();
-                    liveStart();
+                    // An outdated answer must not touch the lid of a newer round; the request is
+                    // still reported below.
+                    if (round == mStartRound.get()) {
+                        mPushLocList = o;
+                        AddrEntity addrInfo = o.getAddrs().get(0);
+                        mLid = addrInfo.getLid();
+                        liveStart(round);
+                    }
                 } else {
                     notifyErrorListener(LiveConstants.EV_LIVE_PUSH_LOCATE_ERROR);
                 }
@@ -231,7 +243,11 @@
         });
     }
 
+    /**
+     * Also ends a start that is still waiting for its push address.
+     */
     public void stopLive() {
+        mStartRound.incrementAndGet();
         if (mEVStreamer != null) {
             mEVStreamer.stopStream();
         }
@@ -272,9 +288,10 @@
 
     /**
      * Besides the streamer, this also releases the interactive manager when
-     * initInteractiveLiveConfig has set one.
+     * initInteractiveLiveConfig has set one. A start still waiting for its address is ended.
      */
     public void onDestroy() {
+        mStartRound.incrementAndGet();
         if (mEVStreamer != null) {
             mEVStreamer.onDestroy();
         }
@@ -287,12 +304,12 @@
      * Uses only the first address. A non-direct address is resolved through a redirect request
      * that carries its extra headers; a direct one is streamed to at once.
      */
-    private void liveStart() {
+    private void liveStart(int round) {
         if (mPushLocList.getAddrs().size() > 0) {
             AddrEntity pushLocation = mPushLocList.getAddrs().get(0);
             //check is or not redirect to other live sched
             if (!pushLocation.isDirect()) {
-                liveStartRedirect(pushLocation.getAddr(), pushLocation.getAdd_headers());
+                liveStartRedirect(round, pushLocation.getAddr(), pushLocation.getAdd_headers());
             } else {
                 startStreamer(pushLocation.getAddr());
             }
@@ -339,19 +356,22 @@
 
     /**
      * Each non-direct answer starts another redirect request with its own timer. The chain goes on
-     * until an answer is direct, has no addresses, or fails, and each hop is reported separately.
-     */
-    private void liveStartRedirect(String url, List<HeaderEntity> headerList) {
+     * until an answer is direct, has no addresses, or fails, or until the round is no longer the
+     * current one, and each hop is reported separately.
+     */
+    private void liveStartRedirect(final int round, String url, List<HeaderEntity> headerList) {
         final long startTime = System.currentTimeMillis();
         ApiHelper.getInstance(mContext).liveStartRedirect(url, headerList, new MyRequestCallBack<LocateInfoEntity>() {
             @Override
             public void onSuccess(String requestUrl, LocateInfoEntity o) {
                 if (o.getAddrs().size() > 0) {
-                    AddrEntity videoSchedLocation = o.getAddrs().get(0);
-                    if (!videoSchedLocation.isDirect()) {
-                        liveStartRedirect(videoSchedLocation.getAddr(), videoSchedLocation.getAdd_headers());
-                    } else {
-                        startStreamer(videoSchedLocation.getAddr());
+                    if (round == mStartRound.get()) {
+                        AddrEntity videoSchedLocation = o.getAddrs().get(0);
+                        if (!videoSchedLocation.isDirect()) {
+                            liveStartRedirect(round, videoSchedLocation.getAddr(), videoSchedLocation.getAdd_headers());
+                        } else {
+                            startStreamer(videoSchedLocation.getAddr());
+                        }
                     }
                 } else {
                     notifyErrorListener(LiveConstants.EV_LIVE_PUSH_REDIRECT_ERROR);
